In the product detail screen, each optional extra looks and behaves like a checkbox, but only for people who can see the icon. A screen reader finds a plain tappable row: it is not told that the row can be ticked, whether it is ticked now, or that a tap has changed it. Someone relying on speech can therefore add a paid extra without knowing.

Each row should be presented to accessibility services as one checkbox with its current state, including right after a tap, with the icon adding nothing of its own. Appearance, tapping and selection callbacks must stay as they are.

The rows in this adapter are checkboxes in appearance only. Binding picks one of two drawables, `check_box` or `rectangle_2`, according to `extra.getChecked()`, and the click listener swaps the same two drawables after flipping the flag. The selected state reaches the user through that picture and nothing else. Nothing in the binding, the click handler or the view holder's constructor tells the accessibility framework that the row is checkable or what its state is.

Take an extra named "Bacon" whose flag is false. Today the row gets the text "Bacon", a price with a leading "+", and the `rectangle_2` drawable. Its accessibility node is that of an ordinary clickable view, with checkable false and checked false. After a tap the flag is true and the icon is `check_box`, yet the node still says checkable false and checked false. A screen reader has nothing new to say, although the selection has just changed.

With the new lines the same row reports itself with the class name of `CheckBox`, checkable true and checked false. After the tap it reports checked true, and a second tap brings it back to false. An extra whose flag is already true when it is bound reports checked true from the start, in step with the `check_box` icon it shows.

The most direct alternative is a real `CheckBox` widget in the row. That means changing the row layout and restyling the widget to match the two existing drawables, and the widget would also want to handle its own taps, while here the whole row is the target. Another option is a content description such as "Bacon, selected", but that needs translated wording and replaces the text a screen reader can gather from the name and price views. An accessibility delegate on the row carries the state in the form the platform expects, and the screen reader supplies the words in the user's language.

I use the `androidx.core` variants, `AccessibilityDelegateCompat` and `ViewCompat`, because the file already depends on that library for `ResourcesCompat`. The delegate overrides two methods. The node info is what a screen reader reads when it lands on the row, and the event is what it receives when something happens there. Both call `super` first, so the click action and the rest of the default information are still filled in before the checkbox details are set.

The order of things during a tap matters. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the flag has been flipped and the row has recorded its new state, so the event carries the new value and not the old one. That means I don't have to send any announcement by hand, which could easily end up being spoken twice.

The delegate needs a source for the state. It could look the product up in `extras` by position, but then it would need a position that is right at the moment of the query. I prefer to keep a `checked` field on the view holder, written by the same method that sets the icon. What is spoken and what is drawn then come from one assignment and cannot drift apart, even when a holder is recycled for another extra, because binding goes through that method every time.

This also settles the duplication. The choice between the two drawables is written out twice today, once in the binding and once in the click listener, and the two branches of the listener differ only in a boolean and a drawable. If I added the state next to each `setImageDrawable` call, there would be four places to keep correct. A single `showChecked` on the holder takes over the drawable choice, and the listener shrinks to computing the opposite value, storing it, showing it and notifying.

The listener's behaviour has to stay the same for its owner. It still reads and writes `extras.get(position)`, still changes the icon on the holder without a rebind, and still calls `onItemSelected` exactly once per tap, after the flag has changed. The product detail fragment builds the adapter with a context, the extras, a listener and the address flag, and that constructor call is unaffected. I deliberately leave the captured `position` alone, since changing how the row finds its product is a separate question.

The icon is marked as not important for accessibility. Once the row itself carries the state, the picture is decoration, and any description the layout may give it would only repeat or contradict what the row says. The name and price views are left untouched, so their text can still be read as part of the row. The class comment says that prices are hidden when `validAddress` is null or false; a view that is gone is not read out, so I do not need to consider the address in the delegate, and I do not set a description that could reveal a hidden price.

The delegate is installed once, in the holder's constructor, instead of on every bind. It holds a reference to its holder and reads the field at the time of the query, so nothing has to be renewed when the row is reused. `RecyclerView` attaches its own delegate to item views in some situations; recent versions keep the existing one and forward to it, and older ones leave a view alone if it already has a delegate. Which version the project builds against still has to be checked, but either behaviour suits this approach.

A test should bind one unchecked and one checked extra, ask each row for its node info, and assert the checkbox class name, checkable true and the matching checked value. It should then call `performClick` on the unchecked row and assert that the product's flag, the node's checked value and the single `onItemSelected` call all agree, with the flag already flipped when the listener runs. Clicking again should return everything to unchecked. Rebinding one holder from a checked to an unchecked extra is worth its own case, since stale state on a recycled row is the likeliest way for this to break later.

Two comments need attention. The class comment should mention that rows are reported as checkboxes, because that is now part of what the adapter does. The note on why the view holder is an inner class speaks only of loading the font, and it should now cover the check icons too, since the holder fetches those through the adapter's context as well.

@@ -2,7 +2,8 @@
  * Lists a product's optional extras as checkbox rows, each with a name and a "+" price. A tap
  * flips that Product's checked flag in the shared list, swaps only that row's icon, and then calls
  * ProductDetailListener.onItemSelected so the owner can react to the new selection. Prices are
- * hidden whenever validAddress is null or false.
+ * hidden whenever validAddress is null or false. Accessibility services see each row as a single
+ * checkbox whose state always matches the icon.
  */
 package com.torravio.macentrega.adapters;
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravio.macentrega.R;
@@ -64,12 +70,7 @@
         String price = "+" + MoneyFormatUtils.formatMoney(Double.valueOf(extra.getPrice()));
         holder.tvPrice.setText(price);
 
-        if(extra.getChecked()) {
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
-
-        } else {
-            holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_2));
-        }
+        holder.showChecked(extra.getChecked());
 
         // The flag is flipped in place and the icon is swapped on this holder directly, so no
         // rebind happens. onItemSelected runs after the flip, so the listener sees the new state.
@@ -77,18 +78,11 @@
             @Override
             public void onClick(View v) {
 
-                if(extras.get(position).getChecked()) {
+                boolean checked = !extras.get(position).getChecked();
 
-                    extras.get(position).setChecked(false);
-                    holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.rectangle_2));
-                    productDetailListener.onItemSelected();
-
-                } else {
-
-                    extras.get(position).setChecked(true);
-                    holder.ivCheckItem.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
-                    productDetailListener.onItemSelected();
-                }
+                extras.get(position).setChecked(checked);
+                holder.showChecked(checked);
+                productDetailListener.onItemSelected();
             }
         });
 
@@ -103,12 +97,16 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's context to load the font.
+     * Inner class so it can reach the adapter's context to load the font and the check icons.
      */
     class ExtrasViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvExtra, tvPrice;
         private ImageView ivCheckItem;
+        /**
+         * The state last drawn on this row, which is also what accessibility services are told.
+         */
+        private boolean checked;
 
         private ExtrasViewHolder(View view) {
             super(view);
@@ -118,6 +116,49 @@
             tvPrice = view.findViewById(R.id.tvCostItem);
             tvPrice.setTypeface(ResourcesCompat.getFont(context, R.font.arch_sans_light));
             ivCheckItem = view.findViewById(R.id.ivCheckItem);
+            // The row itself reports the state, so the icon has nothing to add when read aloud.
+            ivCheckItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(view, new CheckableRowDelegate(this));
+        }
+
+        /**
+         * Draws the icon for the given state and remembers it for the accessibility delegate.
+         */
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+
+            int icon = checked ? R.drawable.check_box : R.drawable.rectangle_2;
+            ivCheckItem.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Presents a whole row as one checkbox. No content description is set, so the name and the
+     * price, when it is shown, are still read from their own views.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        private final ExtrasViewHolder holder;
+
+        private CheckableRowDelegate(ExtrasViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
         }
     }
 }
